The name/value renderer misbehaves in two ways. Its normal text colour is captured from whatever foreground the renderer has on its very first render. If that first cell is in a selected row, every later value cell is painted in the selection colour, often white on white. Selected rows also lose their selection foreground, so names stay grey and values stay in the captured colour against the selection background. Its fonts are built once and ignore later changes to the table's font. Cells should follow the table's current font and selection colours while keeping bold, grey, right-aligned names.

Today the renderer keeps four cached values: a normal and an emphasised font, plus a normal and an emphasised colour. All four are filled together by initFonts the first time normalFont() or emphasisedFont() finds its font still null. The fonts come from getFont(). The normal colour comes from getForeground(), and the emphasised colour is fixed grey. In getTableCellRendererComponent the superclass runs first. It puts the table's font and the correct foreground on the shared component, choosing the selection foreground for selected rows and the table's foreground otherwise. The branches then overwrite the foreground with the cached colour for the column.

That ordering is the source of both colour problems. Because initFonts first runs straight after the superclass call, normalColor becomes whatever foreground that first cell needed. If the first cell drawn is a value cell in a selected row, normalColor holds the selection foreground for the life of the renderer. From then on unselected value cells are painted in that colour. Even when the first capture happens to be right, every selected row is wrong afterwards. Column 0 is forced to grey and the other columns to the captured colour, both ignoring the selection background the superclass has just set.

The font cache has a similar weakness. Once normalFont is non-null it is never rebuilt. The superclass sets the component font to table.getFont() on every call, but the branches replace it with fonts derived from the very first table font seen. A table whose font grows from 12 to 16 points after the first paint keeps drawing 12-point cells.

I don't want another cache for the normal colour. The superclass already chooses it correctly on every call, so the simplest fix for columns other than 0 is to leave the foreground alone. Column 0 should only switch to grey when the row is not selected. Selected name cells then keep the selection foreground and stay readable. The grey itself becomes a plain field initialiser, since it never depended on the renderer's state. I considered caching a separate selected and unselected colour per table. That would reproduce what the superclass already does and would go stale in the same way.

For fonts I remember which base font the two derived fonts were built from, in a fontSource field. initFonts takes the base font as a parameter and rebuilds only when that font differs from the remembered one. The rendering path passes table.getFont() after the superclass call, so an unchanged table costs one equals check per cell and a changed font is picked up on the next paint. The protected normalFont() and emphasisedFont() keep their signatures and lazy behaviour, deriving from getFont() when nothing has been built yet, so subclasses that call them still get fonts. I only refresh from the table when table is non-null. With a null table, getFont() may still hold the bold font from the previous cell, and deriving from it would make the "normal" font bold.

For example, take a table in Dialog plain 12, where the first painted cell is row 0, column 1, in a selected row whose selection foreground is white. Under the present code normalColor becomes white. Row 3, column 1, unselected, is then drawn white on the table's background, and row 0, column 0, selected, is drawn grey on the selection background. Under the new code row 3, column 1 keeps the table's foreground from the superclass, and row 0, column 0 keeps white. Next suppose the table's font is then changed to Dialog plain 16. The present code keeps drawing 12-point cells. The new code sees that 16 differs from fontSource, rebuilds, and draws 16-point plain values and 16-point bold names.

Edge cases: when no font exists at all, the Dialog plain 10 fallback still applies. Because Font.equals compares family, style and size, a freshly created fallback compares equal to the remembered one and does not trigger a rebuild each time. The borders and alignments stay as they are. The header comment and the inline comments that describe one-time capture and colour overriding must be corrected.

A test should render a selected value cell first and then an unselected one, and check that the unselected cell's foreground equals table.getForeground(). It should check that a selected name cell uses table.getSelectionForeground() and that an unselected name cell is grey. It should also change the table font between two renders and check that both the plain and bold fonts follow the new size.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-part name/value table. Column 0 is drawn bold, grey and right-aligned, and every
- * other column uses the normal font and colour, left-aligned. Fonts and colours are built lazily
- * from the renderer's own font and foreground at first use. One shared component is reconfigured
- * and returned for every cell.
+ * other column uses the normal font and colour, left-aligned. Selected rows keep the table's
+ * selection foreground. The fonts are derived from the table's font and rebuilt whenever that
+ * font changes. One shared component is reconfigured and returned for every cell.
  */
 package com.xk72.charles.gui.lib;
 
@@ -19,8 +19,9 @@
 
     private Font normalFont;
     private Font emphasisedFont;
-    private Color normalColor;
-    private Color emphasisedColor;
+    /** The base font that normalFont and emphasisedFont were last derived from. */
+    private Font fontSource;
+    private Color emphasisedColor = Color.gray;
 
     /**
      * The two borders are mirror images, each with 3 pixels of horizontal padding in total.
@@ -28,43 +29,44 @@
     protected Border normalBorder = new EmptyBorder(0, 2, 0, 1);
     protected Border emphasisedBorder = new EmptyBorder(0, 1, 0, 2);
 
-    private void initFonts() {
-        Font baseFont = getFont();
-        // Falls back to plain Dialog at size 10 when the renderer has no font yet.
+    private void initFonts(Font baseFont) {
+        // Falls back to plain Dialog at size 10 when there is no font to derive from yet.
         if (baseFont == null) baseFont = new Font("Dialog", Font.PLAIN, 10);
+        // Only rebuild when the base font has actually changed since the last derivation.
+        if (normalFont != null && baseFont.equals(fontSource)) return;
+        fontSource = baseFont;
         normalFont = new Font(baseFont.getFamily(), baseFont.getStyle(), baseFont.getSize());
         emphasisedFont = new Font(baseFont.getFamily(), Font.BOLD, baseFont.getSize());
-        // Captured once, from whatever foreground the renderer has on its first render.
-        normalColor = getForeground();
-        emphasisedColor = Color.gray;
     }
 
     protected Font normalFont() {
-        if (normalFont == null) initFonts();
+        if (normalFont == null) initFonts(getFont());
         return normalFont;
     }
 
     protected Font emphasisedFont() {
-        if (emphasisedFont == null) initFonts();
+        if (emphasisedFont == null) initFonts(getFont());
         return emphasisedFont;
     }
 
     public Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // The superclass sets the text and selection colours first, and the branches below then
-        // override font, colour, alignment and border.
+        // The superclass sets the text and the table's font and foreground first (the selection
+        // foreground for selected rows). The branches below then override font, alignment and
+        // border, and the colour only for unselected names.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // Follow the table's current font, rebuilding the derived fonts if it has changed.
+        if (table != null) initFonts(table.getFont());
         if (column == 0) {
             setFont(emphasisedFont());
-            // emphasisedColor is already set, because emphasisedFont() above runs initFonts on
-            // first use.
-            setForeground(emphasisedColor);
+            // Selected names keep the selection foreground so they stay readable against the
+            // selection background.
+            if (!isSelected) setForeground(emphasisedColor);
             setHorizontalAlignment(RIGHT);
             setBorder(emphasisedBorder);
         } else {
             setFont(normalFont());
-            // normalColor is likewise set by the preceding normalFont() call.
-            setForeground(normalColor);
+            // The foreground stays as the superclass chose it for this row.
             setHorizontalAlignment(LEFT);
             setBorder(normalBorder);
         }
